Color swatches give no hint when a table slot holds a translucent or fully transparent color. The swatch simply fills its area with that color, so a half-transparent red looks like a washed-out pink, and a fully transparent slot shows whatever happened to be underneath. Users cannot tell "pale opaque" from "strong but see-through". Translucent colors should be drawn over a light checkerboard, the usual convention for transparency. The checker squares should scale with the swatch. Opaque colors must look exactly as they do today.

Right now `paint` sets the graphics color straight from `colorModel.getColorAt(index)` and fills the whole `size.width` by `size.height` area with it. After that it draws the gray outline, the bevels when selected or pressed, and the white focus frame. Nothing is drawn under the fill. With an opaque color that is fine. With a color whose alpha is below 255, `fillRect` blends onto whatever pixels the `Graphics` already holds. That is probably the parent's background or a leftover buffer, and either way it is not under the button's control. A fully transparent color paints nothing, so the swatch interior becomes undefined.

The need comes from the button's own job, which is to show the table slot's color faithfully. The chooser writes colors back through `setColor`, and the table stores them. So if the table accepts alpha, the swatch must be able to show it. The common visual language for this is a checkerboard behind the color: a translucent fill lets the checks show through in proportion to its transparency.

I considered using `normalColor` or `pressedColor` to carry some transparency indicator, but `paint` deliberately ignores them and reads the table directly. That stays as it is. I also considered flattening the color onto white before filling. That would hide the alpha, which is the opposite of the goal. A checkerboard drawn only when alpha is below 255 keeps the opaque path pixel-for-pixel unchanged: the condition is false, and the same `setColor` and `fillRect` run as before.

The checker cell size should follow the swatch's scale rather than being fixed. The constructor already computes `scale` from the color-button and image-button preferences and derives the 11 by 12 base size from it. I store a cell size in a new private field, computed as `Math.max(2, (int) (scale*3))`, so that cells stay visible even for very small scales. I deliberately do not introduce a new preference key. The existing scale preference already covers sizing, and one more knob would be noise.

A small private helper draws the board. It steps over the area in cell-size increments and alternates white and light gray, starting with white at the top-left. It clips the last row and column with `Math.min` so that nothing is drawn past `w` or `h`. Then `paint` fills with the table color on top, and the outline, bevels and focus frame are drawn afterwards exactly as now, so they still overlay the board. The comment in `paint` about filling with the table's color needs a clause about the checkerboard, otherwise it describes the old behavior.

For the edge cases, I hold the color in a local and check it for null before asking for its alpha. Today a null color would just reach `g.setColor`, and I do not want the new alpha test to turn that into an exception. With null, the behavior stays what it was. Alpha exactly 255 takes the old path. Alpha 0 shows a clean checkerboard with nothing over it, which is the intended "transparent" look.

Two examples. At the default scale of 1 the swatch is 11 by 12 and the cell size is max(2, 3) = 3. Columns therefore start at x = 0, 3, 6 and 9, and the last column is only 2 wide. Rows start at y = 0, 3, 6 and 9, and the last row is a full 3 high. For a red with alpha 128, the old code blends half-red onto unknown pixels; the new code blends it onto white and light-gray squares, so the checks show through. At scale 2 the swatch is 22 by 24 and the cell size is 6, which gives a 4 by 4 grid with a 4-wide last column. An opaque blue gives identical output before and after at both scales.

A test should paint into an image and check three things. First, a fully opaque color yields a uniform interior. Second, an alpha-0 color yields alternating white and light-gray cells of the computed size, starting white at the origin. Third, a partial alpha produces two distinct interior shades. Callers that construct buttons through the public three-argument constructor are unaffected, because no signature changes.

@@ -15,6 +15,8 @@
 public final class ColorButton extends OptionButton implements ActionControl, ColorHolder
 {     
     private ColorTable colorModel;
+    // Side length of one square of the checkerboard drawn behind translucent colors.
+    private int checkerSize;
     
     public final void setColor(Color color)
     {
@@ -52,6 +54,8 @@
                                                        1));
         size.width = (int) (scale*11);
         size.height = (int) (scale*12);
+        // The checker squares grow with the swatch but never fall below 2 pixels.
+        checkerSize = Math.max(2, (int) (scale*3));
         
         colorModel = table;
         addActionListener(this);
@@ -88,10 +92,13 @@
         int w = size.width;
         int h = size.height;
         
-        // Fills with the table's current color rather than normalColor and outlines it in gray; a
-        // selected or pressed button gets a double 3D bevel, and a focused one gets an inner white
-        // frame.
-        g.setColor(colorModel.getColorAt(index));
+        // Fills with the table's current color rather than normalColor, over a checkerboard when
+        // that color is not fully opaque, and outlines it in gray; a selected or pressed button
+        // gets a double 3D bevel, and a focused one gets an inner white frame.
+        Color color = colorModel.getColorAt(index);
+        if (color != null && color.getAlpha() < 255)
+            paintCheckerboard(g, w, h);
+        g.setColor(color);
         g.fillRect(0, 0, w, h);
         g.setColor(Color.gray);
         g.drawRect(0,0,w-1,h-1);
@@ -108,4 +115,19 @@
             g.drawRect(2, 2, size.width-4, size.height-4);
         }
     }
+    
+    private void paintCheckerboard(Graphics g, int w, int h)
+    {
+        // Alternates white and light gray squares, starting white at the top left, and clips the
+        // last row and column to the swatch.
+        for (int y = 0; y < h; y += checkerSize)
+        {
+            for (int x = 0; x < w; x += checkerSize)
+            {
+                boolean dark = ((x / checkerSize) + (y / checkerSize)) % 2 == 1;
+                g.setColor(dark ? Color.lightGray : Color.white);
+                g.fillRect(x, y, Math.min(checkerSize, w - x), Math.min(checkerSize, h - y));
+            }
+        }
+    }
 }
